Every reply from the face service arrives as a set of named result keys, and each caller has to copy them into this bean one setter at a time and spell each key itself. That is easy to get wrong: the payment controller copies sixteen of the seventeen keys and never copies transTime, so the transaction time is always lost. The reply bean should be built straight from a map of result keys and turned back into one. The key names should be defined in one place, so no field can be silently dropped or misspelt.

Today the bean is a plain holder. It has seventeen private String fields, each with a getter and setter, a no-argument constructor supplied by the compiler, and nothing that knows which result key belongs to which field. The header comment says it holds one field per result key, but the link between key and field exists only in whoever fills the bean. In the program that is the payment controller. It creates an empty bean and calls sixteen setters, each with bundle.getString and a hand-typed key. There is no setTransTime call among them, so transTime stays null on every reply even when the service sends it.

That gap comes straight from how the bean is shaped. Nothing forces a caller to cover every key, and nothing checks the key strings against the fields. A missed or misspelt key simply leaves the field null, which looks the same as a key the service did not send. The bean already owns the list of fields, so it is the natural place to own the list of keys and do the copying.

I want three things in the class. The first is one constant per result key, spelled exactly as the service spells it: rspCode, rspChin, cardNO, amount, bankCode, bankName, traceNO, batchNO, refNO, authNO, settleDate, merchId, termId, transDate, transTime, transRefNo, transMemo. The second is an unmodifiable list of all seventeen in field order, so a caller or test can go over every key without repeating it. The third is a constructor that takes a Map of String to String, plus a toResult method that gives the reply back as such a map.

I choose a plain java.util.Map over the platform Bundle the controller reads from. The bean imports nothing today and is ordinary Java. Tying it to a framework type would make it harder to test and to reuse in a reply that comes from elsewhere. The caller can turn its Bundle into a map, or keep calling setters. Both still work.

I also weighed deriving the keys from the field names by reflection, since they currently match. I reject it. The transMemo comment already warns that the accessor spelling is the property name, so renaming one side renames the property. If the keys were read from field names, the same rename would also change the wire key without anyone noticing. Fixed constants keep the service's spelling apart from Java naming, and they show every key plainly in one place. The comment above transMemo has to be mended to say that the result keys come from the constants and do not follow a rename.

Adding a constructor takes away the implicit no-argument one. So I declare an explicit empty public constructor, and the controller's new UnionPayReceiveBean() still compiles and still gives a bean whose fields are all null. None of the seventeen getters or setters change name, type or behaviour. Anything that calls getRspCode, getAmount or getTraceNO on a bean filled by setters gets what it gets today.

The map constructor assigns each field from result.get with the matching constant. That matches the setters exactly: values are copied as they stand, with no trimming, parsing or format checks. This keeps the header promise that nothing is parsed, formatted or checked here. A key absent from the map gives null, the same as the controller passing a null from bundle.getString for a missing key. Keys the bean does not know are ignored, so a service that adds fields later does not break construction. A null map throws a NullPointerException from the first get. I document that the map must not be null rather than invent an empty-bean meaning for it.

The toResult method builds a LinkedHashMap and puts each field under its constant in the same order as the key list. It skips fields that are null. Writing null values would make an absent key and a key present with null look different only in the map form, when the bean cannot tell them apart anyway. Skipping them means a map fed to the constructor comes back out with the same non-null entries for known keys, and no extras. The result is a fresh mutable map each time, so a caller that changes it does not touch the bean.

Take an example map holding rspCode "00", amount "000000000100" and transTime "101530". Today a caller working like the controller would end with rspCode "00", amount "000000000100" and transTime null, because no setter is called for it. With the new constructor the bean holds all three values and the other fourteen fields are null. Calling toResult on it gives a map with exactly three entries, in the order rspCode, amount, transTime. That is the order of the key list, not the order they were put into the source map.

A second example is a map with rspCode "05", rspChin set to some text, and an extra key named "foo". The bean takes rspCode and rspChin, ignores "foo", and leaves everything else null. A caller that tests getRspCode().equals("00") takes the non-approved branch exactly as it would after the setter calls. toResult then gives back only rspCode and rspChin.

Key case matters and must stay as the service sends it: cardNO, traceNO, batchNO, refNO and authNO end in capital NO, while transRefNo ends in lower-case o. I copy them exactly as the current field and accessor names spell them, since those are the strings the controller already reads from the bundle. I do not normalise them.

Beyond the constants, constructors, toResult and its small private helper, the file needs imports for Arrays, Collections, LinkedHashMap, List and Map. It also needs a sentence in the header comment saying the bean can be filled from and turned back into a map of result keys, and the mended transMemo comment. The controller could later switch to the map constructor and would then pick up transTime. That is a separate step, and nothing in this class forces it.

A test should pin down several things. Building from a map that holds all seventeen keys fills every getter with the matching value, transTime included. A missing key gives null and an unknown key is ignored. toResult leaves out null fields and lists its keys in the key-list order. Passing a map through the constructor and then toResult returns the same non-null entries. The key list has seventeen distinct entries and rejects changes. The no-argument constructor still yields a bean whose getters all return null.

@@ -1,12 +1,47 @@
 /*
  * Holds one reply from the chinaums face service to a payment or a reversal, one field per result
  * key. All seventeen fields are Strings, amounts, dates and times included, so nothing is parsed,
- * formatted or checked here; any comparison or conversion is left to the caller.
+ * formatted or checked here; any comparison or conversion is left to the caller. The bean can be
+ * filled from, and turned back into, a map of those result keys; values are copied as they stand.
  */
 package com.tallanor.pays.face.uni.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The chinaums face service's answer to a face payment or reversal, one field per result key. */
 public class UnionPayReceiveBean {
+    /*
+     * Result keys as the service spells them. They are fixed here rather than taken from the field
+     * names, so the map form of a reply does not change when a field or accessor is renamed.
+     */
+    public static final String KEY_RSP_CODE = "rspCode";
+    public static final String KEY_RSP_CHIN = "rspChin";
+    public static final String KEY_CARD_NO = "cardNO";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BANK_CODE = "bankCode";
+    public static final String KEY_BANK_NAME = "bankName";
+    public static final String KEY_TRACE_NO = "traceNO";
+    public static final String KEY_BATCH_NO = "batchNO";
+    public static final String KEY_REF_NO = "refNO";
+    public static final String KEY_AUTH_NO = "authNO";
+    public static final String KEY_SETTLE_DATE = "settleDate";
+    public static final String KEY_MERCH_ID = "merchId";
+    public static final String KEY_TERM_ID = "termId";
+    public static final String KEY_TRANS_DATE = "transDate";
+    public static final String KEY_TRANS_TIME = "transTime";
+    public static final String KEY_TRANS_REF_NO = "transRefNo";
+    public static final String KEY_TRANS_MEMO = "transMemo";
+
+    /** All seventeen result keys, in the order of the fields below and of {@link #toResult()}. */
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RSP_CODE, KEY_RSP_CHIN, KEY_CARD_NO, KEY_AMOUNT, KEY_BANK_CODE, KEY_BANK_NAME,
+            KEY_TRACE_NO, KEY_BATCH_NO, KEY_REF_NO, KEY_AUTH_NO, KEY_SETTLE_DATE, KEY_MERCH_ID,
+            KEY_TERM_ID, KEY_TRANS_DATE, KEY_TRANS_TIME, KEY_TRANS_REF_NO, KEY_TRANS_MEMO));
+
     /**
      * rspCode is the field to test for the outcome; rspChin is the text carried with it.
      */
@@ -35,9 +70,39 @@
     private String transRefNo;
     /**
      * Each accessor keeps its field's exact spelling, such as cardNO and getCardNO, so renaming
-     * one side changes the property name.
+     * one side changes the property name. The result keys come from the KEY_ constants instead and
+     * do not follow such a rename.
      */
     private String transMemo;
+
+    /** Creates an empty reply; every field stays null until its setter is called. */
+    public UnionPayReceiveBean() {
+    }
+
+    /**
+     * Creates a reply from a map of result keys, copying each value as it stands. A key missing
+     * from the map leaves its field null, keys this bean does not know are ignored, and the map
+     * itself must not be null.
+     */
+    public UnionPayReceiveBean(Map<String, String> result) {
+        rspCode = result.get(KEY_RSP_CODE);
+        rspChin = result.get(KEY_RSP_CHIN);
+        cardNO = result.get(KEY_CARD_NO);
+        amount = result.get(KEY_AMOUNT);
+        bankCode = result.get(KEY_BANK_CODE);
+        bankName = result.get(KEY_BANK_NAME);
+        traceNO = result.get(KEY_TRACE_NO);
+        batchNO = result.get(KEY_BATCH_NO);
+        refNO = result.get(KEY_REF_NO);
+        authNO = result.get(KEY_AUTH_NO);
+        settleDate = result.get(KEY_SETTLE_DATE);
+        merchId = result.get(KEY_MERCH_ID);
+        termId = result.get(KEY_TERM_ID);
+        transDate = result.get(KEY_TRANS_DATE);
+        transTime = result.get(KEY_TRANS_TIME);
+        transRefNo = result.get(KEY_TRANS_REF_NO);
+        transMemo = result.get(KEY_TRANS_MEMO);
+    }
 
     public String getRspCode() {
         return rspCode;
@@ -174,4 +239,37 @@
     public void setTransMemo(String transMemo) {
         this.transMemo = transMemo;
     }
+
+    /**
+     * Returns this reply as a new map of result keys in {@link #RESULT_KEYS} order. Fields that
+     * are null are left out, so a map passed to the map constructor comes back with the same
+     * non-null entries for the keys this bean knows.
+     */
+    public Map<String, String> toResult() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        putIfSet(result, KEY_RSP_CODE, rspCode);
+        putIfSet(result, KEY_RSP_CHIN, rspChin);
+        putIfSet(result, KEY_CARD_NO, cardNO);
+        putIfSet(result, KEY_AMOUNT, amount);
+        putIfSet(result, KEY_BANK_CODE, bankCode);
+        putIfSet(result, KEY_BANK_NAME, bankName);
+        putIfSet(result, KEY_TRACE_NO, traceNO);
+        putIfSet(result, KEY_BATCH_NO, batchNO);
+        putIfSet(result, KEY_REF_NO, refNO);
+        putIfSet(result, KEY_AUTH_NO, authNO);
+        putIfSet(result, KEY_SETTLE_DATE, settleDate);
+        putIfSet(result, KEY_MERCH_ID, merchId);
+        putIfSet(result, KEY_TERM_ID, termId);
+        putIfSet(result, KEY_TRANS_DATE, transDate);
+        putIfSet(result, KEY_TRANS_TIME, transTime);
+        putIfSet(result, KEY_TRANS_REF_NO, transRefNo);
+        putIfSet(result, KEY_TRANS_MEMO, transMemo);
+        return result;
+    }
+
+    private static void putIfSet(Map<String, String> result, String key, String value) {
+        if (value != null) {
+            result.put(key, value);
+        }
+    }
 }
